The class message menu is described in three places that have to agree by position: an icon array, a text array, and a chain of position checks that decides which activity a row opens. The help button also uses the raw row position as its help key. Reordering the rows, or adding one, silently opens the wrong screen or help page. A new row opens nothing until someone adds another branch.

Each menu row should be described once: what it shows, what it opens and which help page explains it. Rows should behave correctly whatever their order. Taps on a row that has no valid position should be ignored. The current three rows must keep their texts, targets and help keys.

Today the adapter keeps two private parallel arrays, MENU_IMAGE_LIST and MENU_TEXT_LIST. The constructor walks the length of the image array and pairs index i of each array into a ClassSmsTabData object. That pairing is the only link between an icon and its text. What the row does when tapped lives somewhere else: onClick compares getLayoutPosition() with 0, 1 and 2 and calls AppUtilities.moveToActivity with SendMessageActivity, SendAttendanceActivity or SendExamsResultsActivity. The help button passes "classSMSTab" together with the same layout position.

So one menu row is spread over four sources that must agree by index: the two arrays, the if/else chain and the help screen's own idea of what position N means. The comments in the file already warn about this. The text array must be at least as long as the image array, and a new entry needs its own branch in onClick. Those are warnings about a fragile design, not a fix for it. If someone swaps two rows in the arrays, the icon and text move but the target and the help page do not. A user tapping "Send Exams Result" at the top would land in SendMessageActivity and see the message help text. If someone adds a fourth row, it renders normally but does nothing when tapped. Its help button opens the help screen with key 3, which may not exist.

I want the row to be a single value. I'll introduce a small private static nested class that holds an icon resource, a display string, the target activity class and a help index, with one array of these in display order. The three current rows become three entries. Each keeps its existing drawable, its exact text, its current activity and a help index equal to its current position, so the keys the help screen receives do not change. The comment above the table will say that the help index belongs to the entry, so it travels with it if rows are reordered.

I considered keeping the two arrays and adding a third array of activity classes. That removes the if/else chain but keeps the index coupling, and the help key would still be the position. I also considered putting the target class into ClassSmsTabData. That model is defined elsewhere and used as a plain data holder. Widening it for one adapter's navigation is more than this task needs. A private nested type keeps the change inside this adapter, and the fragment that constructs it keeps calling the same three-argument constructor with the activity, class id and class name.

The target field is typed as Class<? extends Activity>. Activity is already imported. The three send activities and the help activity are activities, so the table entries compile. A value of that type is accepted by moveToActivity the same way the literal .class arguments are today. I still have to check that the helper's parameter is not narrower than Activity, though it is almost certainly Class<?> or raw Class given how it is called. The overload chosen stays the same: the row tap still passes an int class id and a String class name, and the help tap still passes a String and an int.

The constructor becomes a loop over the entry table. For each entry it creates a ClassSmsTabData, sets the shared class id and name as before, and copies the entry's icon and text. data is built in the same order as the table, so index i of data and index i of the table describe the same row. The count stays three for the current menu. getItemCount still returns data.size(), which I'll note in its comment.

For resolving a tap to an entry I'll add a small private method on the adapter. It takes a position and returns the entry, or null when the position is negative or beyond either the table or data. It checks both bounds even though they currently match, because it is cheap and it makes the invariant explicit.

onClick then reads the position once, asks for the entry and returns early if there is none. For the root layout it calls moveToActivity with the entry's target and the class id and name from data at that position. For the help button it passes "classSMSTab" and the entry's help index. The three-way branch disappears, and with it the need to touch onClick whenever the menu changes.

I'm switching from getLayoutPosition() to getAdapterPosition() here. The question in a click handler is which item the user meant, and that is the adapter position. It is also the value RecyclerView sets to NO_POSITION while a holder is detached or its data is pending, which the early return handles. With this static list the two positions never differ once laid out, so visible behaviour is unchanged for normal taps.

The one observable difference is the help button during such a transient state. Today the help tap passes the layout position straight through. If that ever came back as -1, the help screen would be opened with key -1. Under the new code the tap is simply ignored. The row tap already did nothing in that case, since -1 matched no branch, so the two buttons now behave alike.

To make this concrete, take a tap on the second row with classId 7 and className "Grade 5". Today getLayoutPosition() is 1, the middle branch runs, and SendAttendanceActivity is started with 7 and "Grade 5". Under the new code the position is 1, the entry is the attendance entry, its target is SendAttendanceActivity, and the same call is made with 7 and "Grade 5". A help tap on the third row passes "classSMSTab" and 2 today. It passes "classSMSTab" and the entry's help index, 2, afterwards.

Now suppose a maintainer later moves the exams entry to the top of the table. Under the present design, moving it to the front of both arrays leaves onClick untouched. Position 0 would then show "Send Exams Result" but open SendMessageActivity, and its help would be page 0. Under the new design the moved entry carries SendExamsResultsActivity and help index 2 wherever it sits. Adding a fourth entry means one more line in the table, with its own target and help index.

Several comments become false and need rewriting. These are the file header, which describes a fixed three-row menu and an activity chosen by position. They also include the array comment about parallel arrays, the constructor comment about the loop over the icon array, and the onClick comment saying a new entry needs its own branch. The ViewHolder constructor comment about the shared listener stays accurate, since onClick still tells the two views apart by id.

A test should pin down that the adapter built with some class id and name reports three items. Items 0, 1 and 2 should carry the three existing texts and drawables in order. A tap on each row should start SendMessageActivity, SendAttendanceActivity and SendExamsResultsActivity with that id and name. Help taps should send "classSMSTab" with 0, 1 and 2, and a tap arriving with NO_POSITION should start nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed three-row menu of message actions for one class and shows it in a RecyclerView.
- * The constructor fills one data object per menu entry, and each object carries the same class id
- * and name. Binding copies each entry's icon and text into a row. Tapping a row opens the activity
- * chosen by its position and hands over that class id and name. Tapping a row's help button opens
- * a help screen keyed by "classSMSTab" and the row's position.
+ * Builds a fixed menu of message actions for one class and shows it in a RecyclerView.
+ * Each menu entry is described once, by its icon, its text, the activity it opens and the index of
+ * its help page. The constructor fills one data object per entry, and each object carries the same
+ * class id and name. Binding copies each entry's icon and text into a row. Tapping a row opens the
+ * activity named by that row's entry and hands over the class id and name. Tapping a row's help
+ * button opens a help screen keyed by "classSMSTab" and the entry's help index.
  */
 package com.software.nosha.myinstitutediary.adapter;
 
@@ -33,26 +34,44 @@
 public class ClassSMSDataAdapter extends RecyclerView.Adapter<ClassSMSDataAdapter.ClassSMSViewHolder> {
 
     /**
-     * Parallel to MENU_TEXT_LIST: index i of each array makes up one row. The constructor loops
-     * over this array's length, so the text array must be at least as long. The order also decides
-     * which activity a row opens, because onClick maps position 0, 1 and 2 to three separate
-     * activities.
+     * One row of the menu: what it shows, what it opens and which help page explains it. Keeping
+     * these together means a row's icon, text, target and help page cannot drift apart.
      */
-    private static final int[] MENU_IMAGE_LIST = {R.drawable.class_send_sms_icon,
-            R.drawable.class_send_attendance,
-            R.drawable.class_send_exams_results_icon};
+    private static final class MenuEntry {
 
-    private static final String[] MENU_TEXT_LIST = {"Send Message",
-            "Send Class Attendance",
-            "Send Exams Result"};
+        final int iconRes;
+        final String text;
+        final Class<? extends Activity> target;
+        final int helpIndex;
+
+        MenuEntry(int iconRes, String text, Class<? extends Activity> target, int helpIndex) {
+            this.iconRes = iconRes;
+            this.text = text;
+            this.target = target;
+            this.helpIndex = helpIndex;
+        }
+    }
+
+    /**
+     * The menu in display order. The help index of each entry is the key the help screen already
+     * uses for it under "classSMSTab", so it stays with the entry if the rows are reordered.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.drawable.class_send_sms_icon, "Send Message",
+                    SendMessageActivity.class, 0),
+            new MenuEntry(R.drawable.class_send_attendance, "Send Class Attendance",
+                    SendAttendanceActivity.class, 1),
+            new MenuEntry(R.drawable.class_send_exams_results_icon, "Send Exams Result",
+                    SendExamsResultsActivity.class, 2)
+    };
 
     Activity activity;
     ArrayList<ClassSmsTabData> data;
     LayoutInflater inflater;
 
     /**
-     * Every row gets the same classId and className. Tapping row 1, for example, passes those two
-     * values to SendAttendanceActivity.
+     * Every row gets the same classId and className. Tapping the attendance row, for example,
+     * passes those two values to SendAttendanceActivity, wherever that row sits in the menu.
      */
     public ClassSMSDataAdapter(Activity activity, int classId, String className) {
         this.activity = activity;
@@ -60,17 +79,17 @@
 
         inflater = LayoutInflater.from(activity);
 
-        // With three icons the loop runs for i = 0, 1 and 2, so getItemCount returns 3.
-        for (int i = 0; i<MENU_IMAGE_LIST.length; i++) {
+        // One row per menu entry, in table order, so with three entries getItemCount returns 3
+        // and index i of 'data' describes the same row as MENU_ENTRIES[i].
+        for (MenuEntry entry : MENU_ENTRIES) {
             ClassSmsTabData current = new ClassSmsTabData();
 
             current.setClassID(classId);
             current.setClassName(className);
 
-            // Here we use parallel arrays of Menu Text and Image
-            // now put menu text and image for ClassSmsTabData accordingly
-            current.setItemIcon(MENU_IMAGE_LIST[i]);
-            current.setItemText(MENU_TEXT_LIST[i]);
+            // icon and text come from the same entry that decides what the row opens
+            current.setItemIcon(entry.iconRes);
+            current.setItemText(entry.text);
 
             // now finally add the ClassSmsTabData object into 'data' (ClassSmsTabData ArrayList)
             data.add(current);
@@ -100,8 +119,19 @@
 
     @Override
     public int getItemCount() {
-        // return the list data.size
+        // return the list data.size, which is one row per menu entry
         return data.size();
+    }
+
+    /**
+     * Returns the menu entry shown at the given adapter position, or null when the position does
+     * not belong to a row (for instance NO_POSITION while the row is being laid out or removed).
+     */
+    private MenuEntry entryAt(int position) {
+        if (position < 0 || position >= MENU_ENTRIES.length || position >= data.size()) {
+            return null;
+        }
+        return MENU_ENTRIES[position];
     }
 
     class ClassSMSViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -135,34 +165,24 @@
         @Override
         public void onClick(View view) {
 
+            // The adapter position indexes both data and MENU_ENTRIES, which are filled in the
+            // same order. A tap that arrives while the row has no position is ignored.
+            int position = getAdapterPosition();
+            MenuEntry entry = entryAt(position);
+            if (entry == null) {
+                return;
+            }
+
             if (view.getId() == R.id.clRootLayout) {
 
-                // Layout position indexes both data and the menu arrays. A position other than 0,
-                // 1 or 2 matches no branch, so the tap does nothing. A new menu entry therefore
-                // needs its own branch here.
-                if(getLayoutPosition() == 0) {
-
-                    // opens a new activity and passes the associated data to the next activity
-                    AppUtilities.moveToActivity(activity, SendMessageActivity.class,
-                            data.get(getLayoutPosition()).getClassID(),
-                            data.get(getLayoutPosition()).getClassName());
-                } else if(getLayoutPosition() == 1) {
-
-                    // opens a new activity and passes the associated data to the next activity
-                    AppUtilities.moveToActivity(activity, SendAttendanceActivity.class,
-                            data.get(getLayoutPosition()).getClassID(),
-                            data.get(getLayoutPosition()).getClassName());
-                } else if(getLayoutPosition() == 2) {
-
-                    // opens a new activity and passes the associated data to the next activity
-                    AppUtilities.moveToActivity(activity, SendExamsResultsActivity.class,
-                            data.get(getLayoutPosition()).getClassID(),
-                            data.get(getLayoutPosition()).getClassName());
-                }
+                // opens the activity of this row's entry and passes the associated data to it
+                AppUtilities.moveToActivity(activity, entry.target,
+                        data.get(position).getClassID(),
+                        data.get(position).getClassName());
             } else if (view.getId() == R.id.ibItemHelp) {
 
-                // opens help descriptions activity
-                AppUtilities.moveToActivity(activity, HelpDescriptionsActivity.class,"classSMSTab", getLayoutPosition());
+                // opens help descriptions activity on the page of this row's entry
+                AppUtilities.moveToActivity(activity, HelpDescriptionsActivity.class,"classSMSTab", entry.helpIndex);
             }
         }
     }
